The test harness can only check that an action exits. If the back key, a restart, or cancelling the confirm dialog ever calls System.exit when it should not, the exit is not caught. It ends the whole test run instead of failing one test.

The SDK's released flag also survives from test to test. A "released" assertion can therefore pass because an earlier test released the SDK.

The harness should turn an unexpected exit into an ordinary test failure. Each test should start with the SDK unreleased. Cancelling the back-key dialog should be covered too: the game keeps running.

Exits are handled by one helper today, assertExits. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the action and idles the looper inside assertThrows, checks for "exit 0", and restores a null manager in a finally block.

The helper only knows the positive case. Any code run outside it, such as the back key's onKeyDown, the restart call, or a dialog cancel, runs with no manager installed. If such code reached System.exit, the test JVM would simply stop. There would be no failed assertion and no name of the offending test. That is a gap in what the tests can tell us about the exit paths the activity has.

The second weakness is state. launch resets the recording lists, the killed processes and every platform field the tests read. It leaves SYSDK.getInstance().released alone, although the tests treat that object as a long-lived singleton. The exit test even resets released by hand between its two halves, which shows the flag is not cleared for it.

So if exitCallAndSdkExitReleaseAndEndProcess runs first, released stays true. backKeyAsksSdkThenConfirmDialogExits then asserts assertTrue(released) after the positive button. That assertion passes whether or not the button released anything. With the flag reset in launch and an assertFalse before the click, the same test really pins the release to the confirm button.

For the harness, I take the manager setup and the finally restore out of assertExits and put them in a small private helper that runs any body with exits trapped. assertExits keeps its current behaviour on top of it: same assertThrows, same idle inside the lambda, same "exit 0" check.

A new assertNoExit uses the same trap. It runs the action, idles the main looper and, if a SecurityException whose message starts with "exit " comes out, rethrows it as an AssertionError naming the status. Any other SecurityException is rethrown as it is, so a genuine security failure from Android code is not mislabelled as an exit.

I considered giving assertExits a status parameter instead. Every current exit path expects status 0, so that option would add nothing that any test uses. The missing piece is the negative case.

assertNoExit is applied where an exit would be a plausible mistake. In the back-key test, the onKeyDown call goes inside it together with its idle. The comment there says the dialog shows once the looper idles, and assertNoExit idles, so the comment stays true. The assertTrue on onKeyDown's result stays inside the lambda.

In the restart test, callRestartGame plus its idle also go inside it. Restart is meant to finish the activity and kill the process, and it should not also call System.exit. The killed-process and CLEAR_TOP checks that follow are unchanged.

A new test covers the other branch of the back-key dialog. It presses back without exiting, takes the latest dialog, and cancels it under assertNoExit. It then checks that the dialog is no longer showing and that released is still false. Cancelling is what the back key on the dialog itself would do, and the game should keep running.

As an example, take the back-key test today, running after the exit test. released is already true. If the positive button did nothing, assertTrue(released) would still pass. Under the new lines, launch sets released to false, the check before the click confirms false, and only the click can make the final assertTrue hold.

In a second example, suppose a cancel listener wrongly exited. Today the JVM would stop mid-run. With assertNoExit the trapped SecurityException "exit 0" becomes an AssertionError reading "unexpected exit 0", and only that test fails.

The edge cases are modest. The lambda passed to assertNoExit for onKeyDown is an expression that returns a boolean, which is still compatible with Runnable. The null manager is still restored in the shared finally even when an AssertionError escapes, so later tests are not left with a throwing manager. Resetting released before buildActivity assumes setup never releases the SDK, which is probably so, since launch is where the SDK is set up. The file's header comment describes only assertExits, so it has to mention the new helper too.

@@ -2,8 +2,9 @@
  * Tests MainActivity and JSBridge with engine, JNI and SY SDK classes that record what they
  * receive in static lists and fields. launch resets all that shared state and builds the activity
  * from the package's launch intent before each test. Tests then call bridge methods, idle the main
- * looper so posted work runs, and read the recorded values. assertExits catches exits by turning
- * System.exit into a SecurityException for the length of one call.
+ * looper so posted work runs, and read the recorded values. assertExits and assertNoExit catch
+ * exits by turning System.exit into a SecurityException for the length of one call, so an expected
+ * exit passes and an unexpected one fails the test instead of ending the whole run.
  */
 package ttf;
 
@@ -84,6 +85,8 @@
         platform.roleLevel = 0;
         platform.logins = 0;
         platform.answerPaid(false);
+        // The SDK object outlives each test too, so an earlier exit must not leave it released.
+        SYSDK.getInstance().released = false;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mmobay.ttf");
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
@@ -101,8 +104,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets System.exit through as a SecurityException, so the test sees the exit and goes on. */
-    private static void assertExits(Runnable exit) {
+    /** Runs body with System.exit turned into a SecurityException that carries the exit status. */
+    private static void trapExits(Runnable body) {
         // Every permission is allowed except exit, so Robolectric keeps working while System.exit
         // throws with its status in the message.
         System.setSecurityManager(new SecurityManager() {
@@ -116,6 +119,17 @@
             }
         });
         try {
+            body.run();
+        } finally {
+            // Restoring null in finally keeps a failed assertion from leaving the throwing manager
+            // in place for later tests.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Lets System.exit through as a SecurityException, so the test sees the exit and goes on. */
+    private static void assertExits(Runnable exit) {
+        trapExits(() -> {
             SecurityException e = assertThrows(SecurityException.class, () -> {
                 exit.run();
                 // Idling inside the lambda also catches exits that are posted to the main thread
@@ -123,11 +137,22 @@
                 idle();
             });
             assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring null in finally keeps a failed assertion from leaving the throwing manager
-            // in place for later tests.
-            System.setSecurityManager(null);
-        }
+        });
+    }
+
+    /** Runs action and idles the main looper, failing the test if either of them exits. */
+    private static void assertNoExit(Runnable action) {
+        trapExits(() -> {
+            try {
+                action.run();
+                idle();
+            } catch (SecurityException e) {
+                if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+                    throw e;
+                }
+                throw new AssertionError("unexpected " + e.getMessage(), e);
+            }
+        });
     }
 
     @Test
@@ -287,20 +312,31 @@
     public void backKeyAsksSdkThenConfirmDialogExits() {
         // onKeyDown returns true, consuming back, and the confirm dialog shows once the looper
         // idles.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle();
+        assertNoExit(() -> assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(SYSDK.getInstance().released);
         assertExits(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(SYSDK.getInstance().released);
+    }
+
+    @Test
+    public void cancellingBackKeyDialogKeepsGameRunning() {
+        // Cancelling the confirm dialog, as the back key on the dialog would, closes it without
+        // releasing the SDK or exiting.
+        assertNoExit(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNoExit(dialog::cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(SYSDK.getInstance().released);
     }
 
     @Test
     public void restartRelaunchesWithClearTopAndKillsProcess() {
         // Restart finishes the activity, starts MainActivity with CLEAR_TOP and kills its own
         // process; platform.answer(5, null) kills it too.
-        JSBridge.callRestartGame("");
-        idle();
+        // Restarting relies on the kill alone, so no System.exit may happen on the way.
+        assertNoExit(() -> JSBridge.callRestartGame(""));
         assertTrue(activity.isFinishing());
         Intent i = started();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
